CustomArmorStand repeats the same logic in several places. The rule "a set custom part wins, otherwise the stock part from the car config" is written out twice, once in hasCustomPart and once in getConfig, with different shapes. isTotallyLocked and isTotallyUnlocked each carry their own loop over the main stand and its seats. Reaching the main stand's handle is spelled out by hand everywhere. toggleLock rebuilds the sound lookup that playSound already does. I want each of these rules to live in one place so they cannot drift apart. Every public result must stay exactly as it is today.

The stand class is mostly a thin layer that forwards per-vehicle state to the main stand's handle. Over time the same few rules have been copied between methods. The copies have started to look different, which makes it hard to tell whether they still agree.

The clearest case is choosing which part occupies a slot. getConfig reads the car config, takes the custom part from the main handle's customParts, and passes AddonManager.get either that custom part or, when it is null, carConfig.getString("stock." + slug). A null car config gives null instead. hasCustomPart encodes the same rule as a boolean: customPart.equals(current), or current is null and customPart equals the stock name. It calls getCarConfig() twice in one ternary to get there. These are one rule written twice. If the stock lookup key or the precedence ever changes, both methods have to be found and changed together.

I pull that rule into a private getFittedPart(part). It returns the custom part from the main handle when one is set, otherwise the stock name from the car config, and null when there is no car config. getConfig then passes getFittedPart(part) to AddonManager.get and keeps its EMPTY_FILE fallback unchanged. hasCustomPart becomes customPart.equals(getFittedPart(part)).

I check that this rewrite of hasCustomPart is exactly equivalent. When current is non-null, the old expression reduces to customPart.equals(current), because the second disjunct needs current == null. The new one returns current from the helper and compares against it, so the result is the same. When current is null, customPart.equals(null) is false for any non-null customPart, so the old result is the stock comparison alone. That is what the helper returns in that case. With no car config, the old code compared against null and got false; the helper returns null and equals still gives false. The existing comment about stock parts and missing car configs stays true, so I keep it above the return.

Take an engine slot with no custom part and a car config whose stock entry is "v8". Today hasCustomPart(ENGINE, "v8") is false || (true && "v8".equals("v8")), which is true. After the change the helper returns "v8" and the answer is still true. With the custom part set to "turbo", both versions answer false for "v8" and true for "turbo". getConfig asks AddonManager for "turbo" in both versions.

One ordering detail changes. getConfig used to call getCarConfig() before reading customParts. The helper only consults the car config when no custom part is set. getCarConfig only reads the main handle's file and looks it up in VehicleManager, which is probably a plain lookup with no side effects. I therefore treat skipping that call as unobservable. getCarConfig itself read getMain().getHandle().file twice, and I read it once into a local instead.

The lock checks are the second copy. isTotallyLocked asks whether the main stand is locked and then whether every passenger of the main handle is locked, returning false at the first unlocked one. The tail of isTotallyUnlocked does the mirror image: false at the first stand that is locked. Both are "every stand reports lock state X", differing only in X. I fold them into one private helper that takes the entity and the expected state. It checks the main stand first, then walks the passengers in the same order, and stops at the first stand whose isLocked differs from the expected value.

I considered counting locked stands and comparing the count with the seat total, but that approach calls isLocked on every stand even after the answer is known. The current methods short-circuit. isLocked goes through ArmorCommon with the handle's locked flag, and I would rather not change how often it runs, so the helper keeps the early exit and the same call order. For a vehicle whose main stand is unlocked and whose second seat is locked, isTotallyLocked still returns false after the first isLocked call. isTotallyUnlocked, for a non-operator with no owner set, still returns false when it reaches that seat.

The operator and owner checks at the top of isTotallyUnlocked stay where they are, ahead of the delegated loop, together with the comment that describes them. An operator still passes immediately. With an owner set and a non-null entity, the result is still just the UUID comparison. A null entity still falls through to the lock scan.

The third repetition is reaching the main stand's state. this.getMain().getHandle() appears in despawn, getHealthOf, getCarConfig, the owner accessors, seats, getOccupiedSeats and hasSeatFor, and now in the new helpers. A private getMainHandle() returning this.getMain().getHandle() gives that access path one name. It also documents why it exists: the main handle holds the state that all seats share. The return type is EntityVehicle, which resolves within the same package just as it already does in the constructor's parameter list. Because the helper returns exactly what the inline chain returned, every replaced site behaves identically, including despawn, which still sets despawning before calling die() on the main handle.

The last piece is toggleLock. It builds the locked/unlocked suffix twice with the same ternary. It also calls EntityCommon.playSound with AddonManager.combine(this, name, "", "", STR_C), which is exactly the body of this class's own playSound(name). I compute the state string once, after the flag has flipped, and route the sound through playSound with the same "sound.lock.toggle.to_" prefix. The effect key keeps its "lock.toggle.to_" prefix. Toggling an unlocked stand still sets locked, plays the sound resolved from "sound.lock.toggle.to_locked", and plays the effect "lock.toggle.to_locked".

I deliberately leave the two "seats.amount" lookups alone even though they look alike. reload combines over getMain() with integer defaults, while hasSeatFor combines over this with double defaults. On a seat, this and the main stand may resolve different property sets, and SUM_C may treat the two numeric types differently. Merging them would risk changing the seat count, which is behaviour and not duplication.

Nothing public changes name or signature. The new members are private. The lines elsewhere that construct CustomArmorStand or use getHandle, getSeat and getInventory are untouched. seats() still returns a fresh HashSet copy of the main handle's passengers.

A test should pin down hasCustomPart and getConfig for four cases: custom part set, custom part null with a stock entry, custom part null with no car config, and a query string that matches neither. It should also cover isTotallyLocked and isTotallyUnlocked for all-locked, all-unlocked and mixed stands, plus an operator and an owner. Finally, it should check that toggleLock plays the sound key for the new state rather than the old one.

@@ -65,8 +65,8 @@
     @Override
     public void despawn() {
         // Despawning always goes through the main stand, and the flag is set before die().
-        this.getMain().getHandle().despawning = true;
-        this.getMain().getHandle().die();
+        this.getMainHandle().despawning = true;
+        this.getMainHandle().die();
     }
 
     @Override
@@ -105,6 +105,13 @@
         return (CustomArmorStand) this.getMainVehicle();
     }
 
+    /**
+     * Handle of the main stand, which holds the per-vehicle state shared by all seats.
+     */
+    private EntityVehicle getMainHandle() {
+        return this.getMain().getHandle();
+    }
+
     @Override
     public Entity getBukkit() {
         return this.getHandle().getBukkitEntity();
@@ -129,16 +136,28 @@
 
     @Override
     public boolean hasCustomPart(EnumCarPart part, String customPart) {
-        // Per-part state is kept only on the main stand, so seats read it from there.
-        String current = this.getMain().getHandle().customParts[part.ordinal()];
         // With no custom part set, the stock part from the car config counts as fitted; with no
         // car config that comparison is false.
-        return customPart.equals(current) || current == null && customPart.equals(this.getCarConfig() == null ? null : this.getCarConfig().getString("stock." + ArmorCommon.getSlug(part)));
+        return customPart.equals(this.getFittedPart(part));
+    }
+
+    /**
+     * Name of the part fitted in the given slot: the custom part set on the main stand, or else
+     * the stock part named in the car config, or null when there is neither.
+     */
+    private String getFittedPart(EnumCarPart part) {
+        // Per-part state is kept only on the main stand, so seats read it from there.
+        String customPart = this.getMainHandle().customParts[part.ordinal()];
+        if (customPart != null) {
+            return customPart;
+        }
+        FileConfiguration carConfig = this.getCarConfig();
+        return carConfig == null ? null : carConfig.getString("stock." + ArmorCommon.getSlug(part));
     }
 
     @Override
     public float getHealthOf(EnumCarPart part) {
-        return this.getMain().getHandle().customPartHealths[part.ordinal()];
+        return this.getMainHandle().customPartHealths[part.ordinal()];
     }
 
     @Override
@@ -170,15 +189,14 @@
 
     @Override
     public FileConfiguration getCarConfig() {
-        return this.getMain().getHandle().file == null ? null : VehicleManager.get(this.getMain().getHandle().file);
+        String file = this.getMainHandle().file;
+        return file == null ? null : VehicleManager.get(file);
     }
 
     @Override
     public FileConfiguration getConfig(EnumCarPart part) {
-        FileConfiguration carConfig = this.getCarConfig();
-        String customPart = this.getMain().getHandle().customParts[part.ordinal()];
         // A set custom part wins over the stock part named in the car config.
-        FileConfiguration config = AddonManager.get(part, customPart != null ? customPart : (carConfig == null ? null : carConfig.getString("stock." + ArmorCommon.getSlug(part))));
+        FileConfiguration config = AddonManager.get(part, this.getFittedPart(part));
         if (config == null) {
             // Callers get EMPTY_FILE instead of null when no part config is found.
             return EMPTY_FILE;
@@ -193,12 +211,12 @@
 
     @Override
     public UUID getOwnerUUID() {
-        return this.getMain().getHandle().owner;
+        return this.getMainHandle().owner;
     }
 
     @Override
     public void setOwnerUUID(UUID uuid) {
-        this.getMain().getHandle().owner = uuid;
+        this.getMainHandle().owner = uuid;
     }
 
     @Override
@@ -209,15 +227,7 @@
     @Override
     public boolean isTotallyLocked(Entity entity) {
         // True only if the main stand and every seat are locked for this entity.
-        if (!this.getMain().isLocked(entity)) {
-            return false;
-        }
-        for (CustomArmorStand stand : this.getMain().getHandle().passengers) {
-            if (!stand.isLocked(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return this.allStandsHaveLockState(entity, true);
     }
 
     @Override
@@ -230,11 +240,19 @@
         if (this.getOwnerUUID() != null && entity != null) {
             return entity.getUniqueId().equals(this.getOwnerUUID());
         }
-        if (this.getMain().isLocked(entity)) {
+        return this.allStandsHaveLockState(entity, false);
+    }
+
+    /**
+     * Whether the main stand and every seat report the given lock state for the entity. Checks the
+     * main stand before the seats and stops at the first stand that differs.
+     */
+    private boolean allStandsHaveLockState(Entity entity, boolean locked) {
+        if (this.getMain().isLocked(entity) != locked) {
             return false;
         }
-        for (CustomArmorStand stand : this.getMain().getHandle().passengers) {
-            if (stand.isLocked(entity)) {
+        for (CustomArmorStand stand : this.getMainHandle().passengers) {
+            if (stand.isLocked(entity) != locked) {
                 return false;
             }
         }
@@ -244,14 +262,15 @@
     @Override
     public void toggleLock(Player player) {
         this.getHandle().locked = !this.getHandle().locked;
-        EntityCommon.playSound(this, AddonManager.combine(this, "sound.lock.toggle.to_" + (this.getHandle().locked ? "locked": "unlocked"), "", "", AddonManager.STR_C));
-        this.getHandle().playEffect("lock.toggle.to_" + (this.getHandle().locked ? "locked": "unlocked"));
+        String state = this.getHandle().locked ? "locked" : "unlocked";
+        this.playSound("sound.lock.toggle.to_" + state);
+        this.getHandle().playEffect("lock.toggle.to_" + state);
     }
 
     @Override
     public Set<CustomVehicle> seats() {
         // Returns a copy, so changes to the result leave the passenger list as it is.
-        return new HashSet<CustomVehicle>(this.getMain().getHandle().passengers);
+        return new HashSet<CustomVehicle>(this.getMainHandle().passengers);
     }
 
     @Override
@@ -287,7 +306,7 @@
     @Override
     public int getOccupiedSeats() {
         int passengers = 0;
-        for (CustomArmorStand seat : this.getMain().getHandle().passengers) {
+        for (CustomArmorStand seat : this.getMainHandle().passengers) {
             // Null seats and seats with no rider are not counted.
             if (seat != null && seat.getPassengers().size() > 0) {
                 passengers++;
@@ -310,6 +329,6 @@
     public boolean hasSeatFor(Entity entity) {
         // Always true while there is no driver. Otherwise the occupied seats must be fewer than
         // the configured amount.
-        return this.getMain().getHandle().bO() == null || this.getOccupiedSeats() < AddonManager.combine(this, "seats.amount", 0., 0., AddonManager.SUM_C).intValue();
+        return this.getMainHandle().bO() == null || this.getOccupiedSeats() < AddonManager.combine(this, "seats.amount", 0., 0., AddonManager.SUM_C).intValue();
     }
 }
